The filter drawer adapter base class is harder to read than it needs to be. The adapter lookup table repeats one registration line per filter type, even though most types share the same adapter class. Several helpers nest their main path inside if/else blocks that only exist to return early or to pick between two values: adapter creation, the title-row state update, icon tinting, bold styling, resetting selections and the enabled check. Please flatten and de-duplicate this logic so each mapping and decision is stated once. Every filter type must map to the same adapter as today, and views must end up in the same state.

The static block that fills filterAdapterTypes makes eleven separate put calls. Each one has the shape of an ordinal, then an adapter class. Seven of them name FilterDrawerAdapter$SingleOptionFilterAdapter, scattered among the others in no particular order. To find which types use the single-option adapter, a reader has to scan every line and compare long class literals. Adding a new single-option type means writing yet another copy of that line. The duplication is in the data: one class, many types. So I want a small private static helper that takes an adapter class and a varargs list of FilterType values, and puts each type's ordinal against that class.

With that helper, the static block shrinks to five calls, one per adapter class. The single-option call lists FEEDBACK_TYPE, TIMEPERIOD, RATE_BY, REPORTING_DATE, CALCULATION, BENCHMARK and QUESTIONS. The other four calls each list a single type: ALERT, SEARCH, UNIT and SEGMENTS. That is the same eleven types and the same pairings as before. The puts now happen in a different order, but every key is a distinct enum ordinal, so no put overwrites another and the final SparseArray has identical contents. The helper is declared after the field and is called from the static initializer. filterAdapterTypes is initialised in its declaration above the block, so the array already exists when the helper runs. I keep the keys as ordinals and keep the SparseArray. createFor reads the table by ordinal, and switching to an EnumMap would be a separate change with no benefit for this task. Take RATE_BY as an example: today it is looked up under its ordinal and yields the single-option class, and after the change it yields the same class under the same key.

In createFor, the null check throws, so the else branch that wraps the reflective construction only adds a level of indentation. I drop the else and let the try block follow the throwing if directly. The messages, the exception type, the attached cause and the public-constructor comment all stay as they are. The existing callers pass either null or a bundle as responseArgs, and they still get the same adapter or the same IllegalArgumentException.

updateFilterTitleState has the most repetition. Both branches of the isApplied test call button.setSelected, both install a listener through setOnClickListenerCalled, and both set the icon's clickability. The only differences are which boolean goes into setSelected, which listener is installed, and whether clickability is forced on. I collapse this into three statements: setSelected takes isApplied, the listener is chosen with a conditional between resetOnclickListener and onclickListener, and setClickable takes isApplied || isEnabled. The existing comment, which says an applied filter's icon stays clickable even when the row is disabled, already describes that expression exactly, so I keep it.

I have to be careful about ordering in that block. Today the applied branch calls setClickable(true) before installing the listener, and the other branch installs the listener first and then calls setClickable(isEnabled). On Android, setOnClickListener turns clickability on when a view is not clickable. That is probably also true of the instrumentation wrapper, which most likely forwards to it. So the second ordering is the one that matters: setClickable must come after the listener, or a disabled, unapplied row would end up with a clickable icon. In the new form the listener goes in first and setClickable comes last, which matches the unapplied path exactly. On the applied path the value is true either way, so the order cannot change the result.

Here are two examples. With isApplied false and isEnabled false, the container is unselected today, the icon gets onclickListener and ends up not clickable. After the change, setSelected(false), the same listener and setClickable(false || false) give the same three results. With isApplied true and isEnabled false, today gives selected, the reset listener, and clickable. The new lines give setSelected(true), resetOnclickListener, and setClickable(true || false), which is true. One caller passes its highlight flag as isApplied and false as isEnabled, so whenever that flag is true it hits exactly this second case, and its reset listener still ends up on a clickable icon. setEnabled and the tinted icon load still follow in the same order, so the comment about reading the container's updated drawable state remains true.

loadTintedIcon wraps its whole tinting path in an instanceof BitmapDrawable test, with an else that just returns the icon. I invert the test: a non-bitmap drawable returns immediately, and the layering code then sits one level shallower. The statements inside do not change: loading tab_red_active, the assertion, reading getDrawableState, looking up the colour with a white fallback, the LightingColorFilter, mutate, setDrawableByLayerId, the colour filter and setState. Only the nesting changes. I keep the comment about which drawables get the treatment above the inverted check, because it still describes it.

setTextBold picks between Typeface.BOLD and Typeface.NORMAL with an if/else around two otherwise identical setTypeface calls. A conditional expression in a single call says the same thing.

resetSelections puts its loop and the notification inside an if ( isApplied() ) block. I turn that into a guard that returns when the filter is not applied, so the loop and the single notifyChange( -1 ) sit at method level. The behaviour is the same: nothing happens for an unapplied filter, and an applied one resets every option to its default item and then notifies once. The comment above it stays accurate.

isEnabled accumulates isOptionEnabled results with |= over every option, even though the answer is fixed once any option reports true. I replace the accumulator with a loop that returns true at the first enabled option and returns false after the loop. Consider a filter whose first option has size 3 and whose second has size 1. Today both options are checked and the method returns true. After the change it returns true after checking only the first. For sizes 1 and 1 both versions check every option and return false. A filter with no options never enters the loop and returns false in both. The one observable difference is that isOptionEnabled may be called fewer times. It is protected and could in principle be overridden, but it is a pure size check here, and an override with side effects would be unexpected. I extend the comment so it says the scan stops at the first enabled option.

I considered pushing further in updateFilterTitleState. The title colour is set before the null check on titleTextView, so a null title with highlighting on would fail there. Moving that into the guard would change what happens for such a view, though, and that is not a simplification. I leave it alone. onChanged and notifyChange also look redundant, but the comment explains that the split is deliberate: the final method always routes through the overridable one. So that pair stays.

Nothing public changes. createFor, updateFilterTitleState, setTextBold, isEnabled and resetSelections keep their signatures and visibility, and the new registration helper is private. No new imports are needed, because varargs and the conditional operator use only types the class already references.

A test should pin down the mapping. For every FilterType registered today, createFor should produce an instance of the same adapter class as before, and an unregistered type should still throw IllegalArgumentException. For updateFilterTitleState, a test should cover all four combinations of isApplied and isEnabled, checking the container's selected and enabled flags, which listener fires on the icon, and whether the icon is clickable. The applied-but-disabled case deserves particular attention, since it is the one where clickability differs from isEnabled. isEnabled should be checked for an empty option list, all options at size 1, and an enabled option appearing first or last. resetSelections should post exactly one change only when the filter is applied.

@@ -49,17 +49,20 @@
 	 */
 	static
 	{
-		filterAdapterTypes.put( FilterType.FEEDBACK_TYPE.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.ALERT.ordinal(), FilterDrawerAdapter$DualOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.TIMEPERIOD.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.SEARCH.ordinal(), FilterDrawerAdapter$TextFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.RATE_BY.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.UNIT.ordinal(), FilterDrawerAdapter$UnitOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.REPORTING_DATE.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.CALCULATION.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.BENCHMARK.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.QUESTIONS.ordinal(), FilterDrawerAdapter$SingleOptionFilterAdapter.class );
-		filterAdapterTypes.put( FilterType.SEGMENTS.ordinal(), FilterDrawerAdapter$SegmentFilterAdapter.class );
+		register( FilterDrawerAdapter$SingleOptionFilterAdapter.class, FilterType.FEEDBACK_TYPE, FilterType.TIMEPERIOD, FilterType.RATE_BY,
+		          FilterType.REPORTING_DATE, FilterType.CALCULATION, FilterType.BENCHMARK, FilterType.QUESTIONS );
+		register( FilterDrawerAdapter$DualOptionFilterAdapter.class, FilterType.ALERT );
+		register( FilterDrawerAdapter$TextFilterAdapter.class, FilterType.SEARCH );
+		register( FilterDrawerAdapter$UnitOptionFilterAdapter.class, FilterType.UNIT );
+		register( FilterDrawerAdapter$SegmentFilterAdapter.class, FilterType.SEGMENTS );
+	}
+	
+	private static void register( final Class<? extends FilterDrawerAdapter> adapterType, final FilterType... types )
+	{
+		for ( final FilterType type : types )
+		{
+			filterAdapterTypes.put( type.ordinal(), adapterType );
+		}
 	}
 	
 	public static FilterDrawerAdapter createFor( final Filter filter, @NonNull final FilterContainer activity, Bundle responseArgs )
@@ -72,19 +75,16 @@
 		{
 			throw new IllegalArgumentException( "Cannot map filter of type " + filter.getType() );
 		}
-		else
-		{
-			try
-			{
-				// getConstructor finds only public constructors, so each mapped class needs a
-				// public (Filter, FilterContainer, Bundle) constructor. Any lookup or construction
-				// failure is rethrown as IllegalArgumentException with the cause attached.
-				return adapterType.getConstructor( Filter.class, FilterContainer.class, Bundle.class ).newInstance( filter, activity, responseArgs );
-			}
-			catch ( final NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e )
-			{
-				throw new IllegalArgumentException( "Cannot create adapter for filter of type " + filter.getType(), e );
-			}
+		try
+		{
+			// getConstructor finds only public constructors, so each mapped class needs a
+			// public (Filter, FilterContainer, Bundle) constructor. Any lookup or construction
+			// failure is rethrown as IllegalArgumentException with the cause attached.
+			return adapterType.getConstructor( Filter.class, FilterContainer.class, Bundle.class ).newInstance( filter, activity, responseArgs );
+		}
+		catch ( final NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e )
+		{
+			throw new IllegalArgumentException( "Cannot create adapter for filter of type " + filter.getType(), e );
 		}
 	}
 	
@@ -115,18 +115,11 @@
 		// An applied filter turns the icon into a reset control that stays clickable even when the
 		// row is disabled. Otherwise the icon opens the filter and is clickable only when the row
 		// is enabled.
-		if ( isApplied )
-		{
-			button.setSelected( true );
-			icon.setClickable( true );
-			InstrumentationCallbacks.setOnClickListenerCalled( icon, resetOnclickListener );
-		}
-		else
-		{
-			button.setSelected( false );
-			InstrumentationCallbacks.setOnClickListenerCalled( icon, onclickListener );
-			icon.setClickable( isEnabled );
-		}
+		// Clickability is set after the listener so installing the listener cannot leave a
+		// disabled, unapplied icon clickable.
+		button.setSelected( isApplied );
+		InstrumentationCallbacks.setOnClickListenerCalled( icon, isApplied ? resetOnclickListener : onclickListener );
+		icon.setClickable( isApplied || isEnabled );
 		button.setEnabled( isEnabled );
 		// The icon is built after setSelected and setEnabled, so loadTintedIcon reads the
 		// container's updated drawable state.
@@ -140,36 +133,34 @@
 		final Drawable icon = context.getResources().getDrawable( iconResId );
 		// Only bitmap icons get the tinted layered treatment. Other drawables are returned
 		// untouched.
-		if ( icon instanceof BitmapDrawable )
-		{
-			// Wrap the bitmap icon in a layered drawable.
-			final Drawable layeredIcon = context.getResources().getDrawable( R.drawable.tab_red_active );
-			assert ( layeredIcon != null );
-			
-			final int[] selectedState = view.getDrawableState();
-			// The tint follows the container's state. Color.WHITE is used when no state in the
-			// list matches.
-			final int iconColor = getTintColorStateList( context ).getColorForState( selectedState, Color.WHITE );
-			// Multiplying by iconColor with nothing added scales each channel, so a white pixel
-			// becomes exactly iconColor and a black pixel stays black.
-			final LightingColorFilter lightingColorFilter = new LightingColorFilter( iconColor, 0 );
-			
-			// Put the icon into its layer and tint it with the state color
-			layeredIcon.mutate();
-			( (LayerDrawable)layeredIcon ).setDrawableByLayerId( R.id.filter_icon, icon );
-			// Mutating before setting the color filter keeps the tint off other drawables loaded
-			// from the same icon resource.
-			icon.mutate().setColorFilter( lightingColorFilter );
-			
-			// Act like the main view we're in as far as state goes.
-			layeredIcon.setState( selectedState );
-			
-			return layeredIcon;
-		}
-		else
+		if ( !( icon instanceof BitmapDrawable ) )
 		{
 			return icon;
 		}
+		
+		// Wrap the bitmap icon in a layered drawable.
+		final Drawable layeredIcon = context.getResources().getDrawable( R.drawable.tab_red_active );
+		assert ( layeredIcon != null );
+		
+		final int[] selectedState = view.getDrawableState();
+		// The tint follows the container's state. Color.WHITE is used when no state in the
+		// list matches.
+		final int iconColor = getTintColorStateList( context ).getColorForState( selectedState, Color.WHITE );
+		// Multiplying by iconColor with nothing added scales each channel, so a white pixel
+		// becomes exactly iconColor and a black pixel stays black.
+		final LightingColorFilter lightingColorFilter = new LightingColorFilter( iconColor, 0 );
+		
+		// Put the icon into its layer and tint it with the state color
+		layeredIcon.mutate();
+		( (LayerDrawable)layeredIcon ).setDrawableByLayerId( R.id.filter_icon, icon );
+		// Mutating before setting the color filter keeps the tint off other drawables loaded
+		// from the same icon resource.
+		icon.mutate().setColorFilter( lightingColorFilter );
+		
+		// Act like the main view we're in as far as state goes.
+		layeredIcon.setState( selectedState );
+		
+		return layeredIcon;
 	}
 	
 	private static ColorStateList getTintColorStateList( final Context context )
@@ -248,14 +239,15 @@
 	{
 		// Every option returns to its default item, then a single change notification with -1
 		// follows instead of one notification per option.
-		if ( isApplied() )
-		{
-			for ( final FilterOption filterOption : filter.getOptions() )
-			{
-				filterOption.setSelection( filterOption.getDefaultItem() );
-			}
-			notifyChange( -1 );
-		}
+		if ( !isApplied() )
+		{
+			return;
+		}
+		for ( final FilterOption filterOption : filter.getOptions() )
+		{
+			filterOption.setSelection( filterOption.getDefaultItem() );
+		}
+		notifyChange( -1 );
 	}
 
 	protected abstract FilterDrawerAdapter$FilterLayoutType getType();
@@ -272,14 +264,7 @@
 
 	static void setTextBold( final TextView textView, final boolean isBold )
 	{
-		if ( isBold )
-		{
-			textView.setTypeface( null, Typeface.BOLD );
-		}
-		else
-		{
-			textView.setTypeface( null, Typeface.NORMAL );
-		}
+		textView.setTypeface( null, isBold ? Typeface.BOLD : Typeface.NORMAL );
 	}
 
 	protected void onChanged( final int ordinal )
@@ -320,13 +305,15 @@
 	
 	protected boolean isEnabled()
 	{
-		boolean enabled = false;
-		// Returns true if any option is enabled. For example, sizes 1 and 3 give true, and a
-		// filter with no options gives false.
+		// Returns true if any option is enabled, stopping at the first one found. For example,
+		// sizes 1 and 3 give true, and a filter with no options gives false.
 		for ( int i = 0; i < filter.getOptions().size(); i++ )
 		{
-			enabled |= isOptionEnabled( i );
-		}
-		return enabled;
+			if ( isOptionEnabled( i ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
